A location can only report its raw latitude and longitude. Screens that pick or show places have no way to ask how far one place is from another, such as a search result from the current position, so each would need its own math. Locations should be able to give the distance in meters to another location. A location whose coordinates were never set should yield a clear "unknown" result rather than a misleading distance.

The entity holds latitude and longitude as plain doubles, and nothing on it reasons about them. It is used on location selection and detail screens, where results and POIs sit beside the current position. Those screens are exactly where "how far is this" is wanted. Today every caller would have to write its own spherical math against the getters, and that kind of duplicated formula tends to drift between copies. The class is the natural home for this because it owns both coordinates.

I plan to add an instance method that takes another LocationEntity and returns meters, using the haversine formula on a sphere with a mean earth radius of 6,371,000 m. I keep the radius as a private static final constant beside the fields so the number has a name. Haversine is accurate enough for picking and sorting places in a city and needs only java.lang.Math, so no import or library is involved. I prefer it to a flat equirectangular shortcut because it stays correct across longer spans at little cost. I prefer it to pulling in a map SDK's distance helper because the entity itself uses no SDK.

The awkward case is one the class comment already names: a latitude and longitude of 0.0 may simply mean they were never set. The no-argument constructor leaves them that way, and one caller fills the object through setters. If nothing caught that pair, a distance from an unset location would measure to a point in the Gulf of Guinea and look like a real answer. So I also add a small public check, true unless both coordinates are exactly 0.0. The distance method returns -1 when either side fails it, and -1 can never be a real distance. A place that truly lies at 0,0 is treated as unset, which is the same ambiguity the comment already admits. Passing null as the other location is a caller error and throws a NullPointerException like any dereference, unless this location is itself unset, in which case the method returns -1 before touching the other. I document the -1 convention in the method's Javadoc.

Nothing else in the class changes: no field, constructor or existing accessor is touched. Every current caller compiles and behaves as before. The new helper names avoid the bean-style get/is prefixes, so bean-style tools do not see a new property.

For examples, take a point at latitude 10.0, longitude 0.0 and another at latitude 11.0, longitude 0.0. Today the only option is to compute by hand. With the new method the result is 6,371,000 × π/180, about 111,195 m, and it is the same in both directions. A freshly constructed empty entity compared with a point at 31.23, 121.47 returns -1 instead of a distance to 0,0. A test should pin down that symmetric 111 km case and a zero distance for identical points. It should also check the -1 result when either side is unset, including when only one side is, and that a point with only latitude 0.0 still counts as set.

@@ -32,6 +32,11 @@
     private String screenShotPath;
 
     /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Leaves every field null, 0.0 or false, for callers that fill the object through setters.
      */
     public LocationEntity() {
@@ -178,4 +183,30 @@
     public void setScreenShotPath(String screenShotPath) {
         this.screenShotPath = screenShotPath;
     }
+
+    /**
+     * False when latitude and longitude are both exactly 0.0, which here is taken to mean the
+     * coordinates were never set.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters to another location, by the haversine formula on a sphere.
+     * Returns -1 when either location has no coordinates (see hasCoordinates).
+     */
+    public double distanceTo(LocationEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
